The task screen binding can only be produced by inflating a new view hierarchy. Screens that already hold the inflated task layout, such as a reused or pre-inflated root view, cannot get a binding for it. Binding to an existing root view should also be supported.

Right now the only ways to get a `TasksBinding` are `inflate` and `inflateWithComponent`, to which `inflate` delegates. That calls `ViewDataBinding.inflateInternal` with `LayoutRes.activity_staff_task_summary` and casts the result. Every call therefore builds a fresh hierarchy. If the layout was already inflated elsewhere, the caller cannot wrap it in this binding and reach the nested `toolbar`, `footer` and `contentView` bindings or the three model setters. The bottom sheet fragment goes through `TasksBinding.inflate`, and that path must keep working unchanged.

The data binding library already has a matching primitive for an existing view. `ViewDataBinding.bind(component, view, layoutId)` is a protected static method, and this class can call it because it extends `ViewDataBinding`. I will mirror the existing inflation pair. A `bind(View)` method uses `DataBindingUtil.getDefaultComponent()`, the same way `inflate` does. A variant taking an explicit component does the real call with the same layout id and the same cast. Pairing them like this keeps the component handling in one place. I considered a helper that sets all three view models at once, but that does not help a caller who has no binding in the first place. I will not mark the new component variant deprecated, because it is new API rather than a legacy path. The class comment will also say that the binding can be created from an existing root.

For edge cases: the view passed in has to be the root of an inflated `activity_staff_task_summary`. If it comes from a different layout, the library's mapper probably rejects it or yields something the cast fails on. That matches how `inflateWithComponent` already trusts the layout to produce a `TasksBinding`. Binding the same root twice should probably give back the binding already attached to it, which a test should confirm.

Example: a caller inflates the task layout and later calls `TasksBinding.bind(root)`. Today that call does not exist, and the only option is to inflate, which discards the existing hierarchy. With the new method, the caller gets a binding whose `toolbar` and `contentView` point at the children of `root`. A test should pin that the returned binding's root is the same view that was passed in.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the task screen layout. It has three nested bindings (toolbar, footer, contentView) and
- * three view models.
+ * three view models. A binding can be created by inflating the layout or by binding an already
+ * inflated root view.
  */
 public abstract class TasksBinding extends ViewDataBinding {
 
@@ -104,6 +105,28 @@
         return (TasksBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutRes.activity_staff_task_summary, viewGroup, attachToRoot, component);
     }
 
+    /**
+     * This method receives an already inflated root view and return a binding of this class for it
+     *
+     * @param view root view of an inflated activity_staff_task_summary layout
+     * @return binding of this class attached to the given view
+     */
+    public static TasksBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * This method receives an already inflated root view, a data binding component and return a binding of this
+     * class for it
+     *
+     * @param view      root view of an inflated activity_staff_task_summary layout
+     * @param component Data Binding component for the binding
+     * @return binding of this class attached to the given view
+     */
+    public static TasksBinding bindWithComponent(View view, Object component) {
+        return (TasksBinding) ViewDataBinding.bind(component, view, LayoutRes.activity_staff_task_summary);
+    }
+
     public StoplessTasksDetailsViewModel getTaskViewModel() {
         return taskViewModel;
     }
